In the material picker, the strip of chosen items shows them in the order they were picked, and that order cannot be changed. To put a late pick first, the user has to remove the earlier items and choose them again.

Let the user long-press an item in the strip and drag it to another place. The new order should be the order the picker returns on completion. After a drop the strip should stay where it is and not scroll to the end, while adding or removing an item should scroll as it does now.

The picker keeps a committed selection in `selectedPhoto` and a working copy in `tempSelectedPhoto`, and the strip is a horizontal `RecyclerView` that draws the working copy. The strip is wired with a layout manager, a spacing decoration, an adapter and a child click listener that handles removal. Nothing there lets an item change its position, so the order of the strip is fixed by the order in which items enter the list.

That matters because a set of photo materials is usually a sequence. `PlaybackActivity` opens this picker through `start`, and it probably uses the returned list in the order it receives it. I still have to check that the completion path walks the working list from front to back, but the header comment describes it as filtering that list and returning what remains, so the order of the list should be the order of the result.

Take a working list of A, B, C and D where the user wants D first. Under the present lines the only route is to remove A, B and C and pick them again, which probably costs six taps and a search through the tabs. With dragging, the user holds D and pulls it to the front. If the drag crosses one neighbour at a time, the list goes through A, B, D, C and then A, D, B, C, and ends as D, A, B, C.

I use `ItemTouchHelper` for this, since it belongs to the RecyclerView library that the strip already depends on. It supplies the long-press detection, the movement of the dragged view, the automatic scrolling at the edges and the settling animation. A hand-written touch listener would have to rebuild all of that, and move buttons on each item would crowd a small strip and need new layout resources. The drag directions are `LEFT or RIGHT`, which are absolute, so they serve right-to-left layouts as well. The swipe directions are 0, so `onSwiped` has nothing to do and a sideways flick still only scrolls the strip.

The central decision is when to write the new order and when to announce it. I write it to the list in `tempSelectedPhoto` inside `onMove`, immediately, and follow it with `notifyItemMoved`. The list is then always current, so a tap on the complete button right after the drop already sees the new order. Announcing is a separate step, because setting the `LiveData` value runs the observer, which calls `adapter.setItems(data)`. That call probably refreshes the whole strip, and a full refresh in the middle of a drag could take the dragged view away from under the finger.

So the value is set again only in `clearView`, once the item has settled, and only if `orderChanged` says that something moved. A long press that moves nothing therefore announces nothing. I set the value from a posted task and do not call it directly, because `clearView` can run while the `RecyclerView` is laying out its children, and refreshing the adapter at that moment throws. Any other observer of the working copy, such as the tabbed pages, also learns of the new order through this one announcement.

One point about the adapter needs checking: whether `setItems` keeps the list it is given or copies it. If it keeps the list, each move is visible to it at once. If it copies, its copy is out of date during the drag, and an item that scrolls into view before the drop could briefly show the wrong picture. The announcement after the drop passes the reordered list through `setItems` again, so the strip ends up correct in both cases.

Within `onMove` I take the item out at `from` and insert it at `to`, where a plain swap might look simpler. The two agree for neighbours but not for longer jumps, which a fast drag can produce. With A, B, C and D, moving position 0 to position 2 gives B, C, A, D by removal and insertion, whereas a swap gives C, B, A, D. `notifyItemMoved(0, 2)` describes the first result, so a swap would leave the strip and the list in disagreement.

The positions also need a range check. `adapterPosition` returns `NO_POSITION`, which is -1, while the adapter has a refresh pending, and a second finger on a page could change the selection during a drag. When either position falls outside `list.indices`, `onMove` returns false and leaves the list alone, and the helper can try again on the next touch event. A strip with a single item has nowhere to move it, so `isLongPressDragEnabled` requires an item count above 1.

The observer needs a change too, because today it posts a `ScrollToEndTask` after 300 ms on every change without asking what the change was. Judging by its name, that task scrolls the strip to its end. If the observer stayed as it is, dropping D at the front would be followed by the strip sliding away from D 300 ms later. The feature would work on the data and still feel broken.

The observer cannot compare the old list with the new one, because the reorder publishes the same list instance it has just modified. It can remember a number, though, so `shownCount` holds the size it last displayed. For the reorder above, `shownCount` is 4 and `data.size` is 4, so no scroll is posted. If the user then removes one item, the size becomes 3, the values differ and the scroll is posted as before, and an added item does the same. The field starts at -1, so the first delivery in a new activity also still posts its scroll, even for an empty list.

I considered scrolling only when the list grows, since jumping to the end after a removal is not obviously useful either. That would alter a behaviour that has nothing to do with ordering, so I leave removal as it is. The cost of comparing sizes is that any other republish with an unchanged size no longer scrolls, which seems right because there is no new item to reveal.

The user also needs to know that the drag has begun. `onSelectedChanged` lowers the item's alpha to 0.7 and performs the standard long-press haptic feedback when the state is `ACTION_STATE_DRAG`. `clearView` puts the alpha back to 1, and it does so whether or not anything moved, because the holder is reused for other items. The header comment gains a sentence on the drag so that it still describes everything the strip does.

A test should call `onMove` through the attached helper, or drive a real drag, and check the order of `tempSelectedPhoto` both for neighbouring positions and for a jump from 0 to 2. It should complete a reordered selection and check that the list under the "photo" extra has the same order. It should also confirm that a reorder posts no scroll while an addition and a removal each do, and that a long press on a lone item starts no drag. How the item spacing looks while the first item is being dragged away is better checked on a device.

@@ -3,8 +3,9 @@
  * the caller as an activity result. The view model holds two lists: the committed selection in
  * selectedPhoto and a working copy in tempSelectedPhoto. onCreate seeds the working copy, wires
  * the tabs, the pager and a horizontal strip of chosen items, then observes the working copy so
- * the strip and the complete button redraw on every change. On complete, type 1 items that have
- * neither a uri nor a croppedPath are fetched concurrently behind a cancellable loading dialog.
+ * the strip and the complete button redraw on every change. A long press on a strip item starts a
+ * drag that reorders the working copy. On complete, type 1 items that have neither a uri nor a
+ * croppedPath are fetched concurrently behind a cancellable loading dialog.
  * Only items that end up with one of those two values are committed and returned under the "photo"
  * extra.
  */
@@ -19,12 +20,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -201,6 +204,9 @@
         mBinding.rv.addItemDecoration(ItemSpacingDecoration())
         mBinding.rv.setAdapter(adapter)
 
+        // 长按拖动以调整已选择数据项的顺序
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(mBinding.rv)
+
         // 移除已选择的数据项
         adapter.setChildClickListener { data, view, position ->
             if (view.id == R.id.ivCancel) {
@@ -335,11 +341,90 @@
     }
 
     /**
+     * 长按拖动已选择的数据项以调整顺序
+     *
+     * Each move is applied to the list in tempSelectedPhoto at once, so that list always holds the
+     * order on screen. Observers are notified only after the drop, because refreshing the strip
+     * during a drag could take the dragged view away from under the finger.
+     * */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        /**
+         * Whether the current drag has moved an item and observers still have to be notified.
+         */
+        private var orderChanged = false
+
+        /**
+         * A single item has nowhere to go, so a drag needs at least two items.
+         */
+        override fun isLongPressDragEnabled(): Boolean = adapter.itemCount > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val list = mViewModel.tempSelectedPhoto.value!!
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A position is -1 while the adapter has a refresh pending.
+            if (from !in list.indices || to !in list.indices) {
+                return false
+            }
+            // Removing and inserting matches notifyItemMoved even when the drag skips over
+            // several items; swapping the two items would not.
+            val data = list.removeAt(from)
+            list.add(to, data)
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = 0.7f
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        /**
+         * Runs once the dropped item has settled in its place.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1.0f
+            if (orderChanged) {
+                orderChanged = false
+                // Posted because the adapter must not be refreshed while the RecyclerView is
+                // computing a layout, and this method can be called at such a moment.
+                recyclerView.post {
+                    val list = mViewModel.tempSelectedPhoto.value!!
+                    mViewModel.tempSelectedPhoto.value = list
+                }
+            }
+        }
+    }
+
+    /**
      * [LiveData] 观察者
      * */
     private inner class SelectedPhotosObserver() : Observer<ArrayList<SelectedPhoto>> {
 
         /**
+         * Number of items at the last change, or -1 before the first one. The same list instance is
+         * published again and again, so the old and new lists themselves cannot be compared.
+         */
+        private var shownCount = -1
+
+        /**
          * 当 [SelectedPhoto] 数组发生改变时
          * */
         override fun onChanged(data: ArrayList<SelectedPhoto>) {
@@ -349,9 +434,13 @@
             adapter.setItems(data)
 
             mBinding.rv.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-            // Each change posts its own scroll task after 300 ms, and that task keeps the list it
-            // was given.
-            mBinding.rv.postDelayed(ScrollToEndTask(data), 300L)
+            // Each change in the number of items posts its own scroll task after 300 ms, and that
+            // task keeps the list it was given. A reorder leaves the number as it is, so the strip
+            // stays where the user dropped the item.
+            if (data.size != shownCount) {
+                mBinding.rv.postDelayed(ScrollToEndTask(data), 300L)
+            }
+            shownCount = data.size
 
             // 设置完成按钮的样式
             mBinding.btnComplete.apply {
